The network check that both locator screens share is only half covered. The test says a connected wifi or mobile network is needed, but it only ever connects the mobile network. Nothing shows that wifi alone is enough. Nothing shows that the answer turns back to false once the network drops. Nothing shows that an entry that is suspended or disconnecting does not count as connected. I want cases for each of these, checked on both screens, so the offline handling the locator depends on cannot drift unnoticed.

The existing network test works on the connectivity manager from the application context. It sets three entries. Wifi and mobile are DISCONNECTED, and a Bluetooth entry is CONNECTED. It asserts that `DetailsActitity.haveNetworkConnection` and `MobileNumberLocatorFragment.haveNetworkConnection` both return false. It then replaces only the mobile entry with a CONNECTED one and asserts that both return true. The test name promises "a connected wifi or mobile network", but in every state it builds, wifi stays disconnected.

That leaves three gaps that a plausible regression would slip through. First, if one of the checks stopped looking at the wifi entry, nothing would fail. Second, a check that cached its answer, or one that returned true the moment any entry had ever been connected, would pass. The test only ever moves from false to true. Third, the `network` helper passes `state == CONNECTED` as the connected flag, so an entry that is SUSPENDED or DISCONNECTING is built as not connected. No case ever feeds such a state in. A check written against something broader than "connected" would go unnoticed.

Each new case needs the same setup: pick a wifi state and a mobile state, write the three entries, then ask both screens. Copying the five setup lines into every case would bury the states being tested. So I want one small helper next to `network`. It takes the wifi and mobile detailed states. It writes them, always with the connected Bluetooth entry beside them, so that "Bluetooth does not count" holds in every case and not just the first. It calls both static checks, asserts that they agree, and returns the shared answer.

Asserting agreement inside the helper is a deliberate choice. The existing test checks the two screens separately with the same expectation. Folding that into an assertEquals between the two results, then asserting on one returned boolean, still fails if either screen is wrong. If both are wrong the same way, the caller's assertTrue or assertFalse catches it. Nothing is loosened. The agreement assertion gets a message, so a failure says the screens disagreed rather than printing two bare booleans.

I leave the existing test's current steps exactly as they are. It keeps its explicit setup and its four separate assertions. I only extend its end. After mobile is connected and both checks are true, one more call sets both entries back to DISCONNECTED and asserts false. Take the state just before that call: wifi DISCONNECTED, mobile CONNECTED, Bluetooth CONNECTED. Today the checks give true and the test stops there. With the new step, the same manager is rewritten to wifi DISCONNECTED and mobile DISCONNECTED, with Bluetooth still CONNECTED. Both checks must now give false. That pins down that the answer follows the current entries.

For wifi, a new test calls the helper with wifi CONNECTED and mobile DISCONNECTED and expects true. It then calls it with both CONNECTED and again expects true. The second call guards against a check that would somehow treat two connected networks differently from one. Wifi alone is the case the test name already claims and never shows.

For the in-between states, a second new test loops over SUSPENDED and DISCONNECTING. It puts each state first on the wifi entry with mobile disconnected, then on the mobile entry with wifi disconnected, and expects false each time. The state's name is the failure message, which matches how `wrongLengthShowsTheDialogAndOpensNothing` labels its loop cases with the number. I choose these two states rather than CONNECTING on purpose. A check built on "connected or connecting" would reasonably count CONNECTING, and I do not want to pin down a choice the code may not make. SUSPENDED and DISCONNECTING are not connected under either reading. Both are also built with the connected flag false by `network`. An entry in either state is never a usable network, whichever way the checks are written.

The helper takes its context from `RuntimeEnvironment.getApplication()` and looks up the connectivity manager exactly as the existing test does. It calls only what the file already calls: `shadowOf(cm).setNetworkInfo`, the `network` helper, and the two static checks. It needs no new import, since `Context`, `ConnectivityManager`, `NetworkInfo` and `RuntimeEnvironment` are already imported. Robolectric resets the shadow connectivity manager between tests, so each new test starts clean. The helper also overwrites both wifi and mobile every time, so its result never depends on earlier calls within a test. Writing Bluetooth each time only replaces that entry with an identical one.

The file header lists what is checked and describes how the helpers chain. It should now also say that the network check is exercised for each wifi and mobile state, and it should name the new helper's role. Otherwise the helper sits outside the chain the header describes. I adjust that comment to match.

Nothing else in the file changes. The locator, find and details helpers stay as they are, as do the dialog, map, menu and ad tests. No production code is touched. The existing assertions all remain, and the existing test only gains a final check. What the new cases pin down is this: either connected network alone makes both checks true, dropping the networks makes them false again, Bluetooth never counts, suspended or disconnecting entries never count, and the two screens always give the same answer.

@@ -1,8 +1,10 @@
 /*
  * Checks the number locator: the locator form, the details screen it opens, its error dialogs, map
- * and menu actions, the shared network check and the ad timing. The helpers chain the steps:
- * locator builds the first screen, find fills the form and returns the started intent, details
- * builds DetailsActitity from that intent, and assertDetails compares its logo and region text.
+ * and menu actions, the shared network check for each wifi and mobile state, and the ad timing. The
+ * helpers chain the steps: locator builds the first screen, find fills the form and returns the
+ * started intent, details builds DetailsActitity from that intent, and assertDetails compares its
+ * logo and region text. networkCheck sets the wifi and mobile entries and returns the answer both
+ * screens give.
  */
 package com.prilavan.truemobile.callerlocator.blocker;
 
@@ -150,6 +152,21 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, state == NetworkInfo.DetailedState.CONNECTED);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         return info;
+    }
+
+    /**
+     * Sets the wifi and mobile entries to the given states, always beside a connected Bluetooth
+     * network, and returns the network check after asserting that both screens give the same answer.
+     */
+    static boolean networkCheck(NetworkInfo.DetailedState wifi, NetworkInfo.DetailedState mobile) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH, network(ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH", NetworkInfo.DetailedState.CONNECTED));
+        boolean check = DetailsActitity.haveNetworkConnection(app);
+        assertEquals("both screens share one network check", check, MobileNumberLocatorFragment.haveNetworkConnection(app));
+        return check;
     }
 
     @Test
@@ -167,6 +184,27 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.CONNECTED));
         assertTrue(DetailsActitity.haveNetworkConnection(app));
         assertTrue(MobileNumberLocatorFragment.haveNetworkConnection(app));
+        // Dropping the mobile entry again turns both checks back to false, so the answer follows
+        // the current entries rather than sticking once it has been true.
+        assertFalse(networkCheck(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+    }
+
+    @Test
+    public void aConnectedWifiNetworkAloneIsEnough() {
+        assertTrue(networkCheck(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+        // Two connected networks answer the same as one.
+        assertTrue(networkCheck(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+    }
+
+    @Test
+    public void suspendedOrDisconnectingNetworksDoNotCount() {
+        // Neither state is connected, on the wifi entry or the mobile one, so the check stays
+        // false; the state's name is the failure message.
+        for (NetworkInfo.DetailedState state : new NetworkInfo.DetailedState[]{
+                NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.DetailedState.DISCONNECTING}) {
+            assertFalse(state.name(), networkCheck(state, NetworkInfo.DetailedState.DISCONNECTED));
+            assertFalse(state.name(), networkCheck(NetworkInfo.DetailedState.DISCONNECTED, state));
+        }
     }
 
     @Test
